Info-page bodies are decoded strictly. The `InfoBodyItem` mapping has no fallback, so one item whose "type" label the app does not know yet makes the whole response fail with `JsonDataException`. That happens every time the backend ships a new info block before the app catches up.

Callers should be able to ask for a lenient mode, set when the provider is constructed, in which unknown info-body labels decode as null and the rest of the page survives. The present strict behaviour must stay the default, so existing wiring keeps working unchanged.

In variant 0, `get()` registers three polymorphic factories keyed on "type". Two of them have a fallback. The content-page factory and the container-item factory both end with `withFallbackJsonAdapter(new FallbackAdapter())`. The third, for `InfoBodyItem`, lists six labels and nothing else. The comment above it says so outright: an unlisted label makes Moshi throw `JsonDataException`, and that propagates out of the decode.

So the info body is the one place in this configuration where a single new block type from the server takes down an entire response. The other two trees already tolerate that.

I do not want to simply reuse `FallbackAdapter` for info bodies. It exists for the content-page and container trees, and what it produces probably has nothing to do with `InfoBodyItem`. Handing it to a factory whose base type is `InfoBodyItem` would risk returning an object of the wrong type into a typed list.

`PolymorphicJsonAdapterFactory` offers `withDefaultValue`, which installs a fallback that skips the unknown object and returns a fixed value. With null as that value, an unknown label becomes a null element. That is the smallest tolerant behaviour, and it invents no placeholder type.

I also do not want to make this the unconditional behaviour. Some callers may rely on the exception to notice a schema mismatch. A silently dropped info block is a visible change for any screen that today shows an error instead. That is why the feature is an option.

The provider's state is fixed at construction and nothing is checked there. The natural home for the option is therefore a third constructor argument, a boolean stored in a public final field named `lenientInfoBody`, next to `variant` and `instance`.

The existing two-argument constructor delegates with false. Its callers keep getting exactly the strict Moshi they get now: `new MoshiProvider(networkModule, 0)` and `new MoshiProvider(domainScreenComposablesModule, 1)` in `AppComponent` compile and behave as before.

Only variant 0 reads the flag. The default branch, which builds the `CoroutineScope`, ignores it, and I note that in its comment. The constructor still does no validation, so passing true with variant 1 is harmless rather than an error. That fits the rule already documented there that misconfiguration only shows up in `get()`.

In `get()` the info-body chain currently goes straight into `builder.add`. Instead I assign it to a local `PolymorphicJsonAdapterFactory<InfoBodyItem>`. When the flag is set, I replace that local with `withDefaultValue(null)`, then add it. The subtype list and label spellings stay exactly as they are, and so does the order of registration.

The comment that says there is no fallback becomes false in lenient mode, so I rewrite it to describe both modes. The class header also gets a sentence about the option.

Taking one element as an example. For `{"type":"VIDEO","url":"a"}` in an info-body position, the present code throws `JsonDataException`. The new strict mode throws the same, and lenient mode yields null for that element while the other items decode normally. For `{"type":"TITLE",...}`, all three decode an `InfoBodyTitle`.

There are edge cases to keep in mind. As far as I know Moshi's polymorphic adapter, a missing "type" key still throws in both modes, because the default value only applies to an unrecognised label value. Writing is also unchanged: `toJson` on an unregistered subclass still fails.

Nulls may now appear inside lists declared with a non-null element type. Kotlin reflection probably does not check list elements, so consuming code must filter them. A property typed directly as a non-null `InfoBodyItem` would still fail in the Kotlin adapter with an unexpected-null error. That is acceptable, but worth noting in the field's doc.

A test should pin down three things:
- the strict default still throws on an unknown info-body label;
- lenient mode turns that label into a null entry while a neighbouring "TEXT" item decodes as `InfoBodyText`;
- variant 1 still returns a scope regardless of the flag.

@@ -2,7 +2,9 @@
  * Supplies one of two objects from get(), chosen by the int variant fixed at construction. Variant
  * 0 treats the stored component as a ServiceModule and builds a Moshi instance with polymorphic
  * adapters keyed on a "type" field, enum adapters that map unknown names to null, date and time
- * adapters, and Kotlin reflection support. Any other variant treats the component as a
+ * adapters, and Kotlin reflection support. For variant 0 the optional lenientInfoBody flag decides
+ * whether an unknown InfoBodyItem label fails the decode (the default) or decodes as null. Any
+ * other variant ignores that flag and treats the component as a
  * LayoutDebugHelper and returns a new CoroutineScope. Nothing is cached here: each get() builds a
  * fresh object, so a shared instance needs a caching wrapper such as DoubleCheck.
  */
@@ -80,12 +82,28 @@
      * get() casts it.
      */
     public MoshiProvider(Object component, int variant) {
+        this(component, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, with lenientInfoBody choosing how variant 0 treats an
+     * InfoBodyItem whose "type" label is not listed. Other variants ignore the flag, and as above
+     * nothing is checked until get() runs.
+     */
+    public MoshiProvider(Object component, int variant, boolean lenientInfoBody) {
         this.variant = variant;
         this.instance = component;
+        this.lenientInfoBody = lenientInfoBody;
     }
 
     public final int variant;
     public final Object instance;
+    /**
+     * Only read by variant 0. When false, an unlisted InfoBodyItem label makes the decode throw
+     * JsonDataException. When true, that item decodes as null instead, so lists of info body items
+     * may contain null entries, and a property typed as a non-null InfoBodyItem still fails.
+     */
+    public final boolean lenientInfoBody;
 
     @Override
     public Object get() {
@@ -133,16 +151,23 @@
                 builder.add(PaymentMethodTypeDTO.class, EnumJsonAdapter.create(PaymentMethodTypeDTO.class).withUnknownFallback(null));
                 builder.add(ConfigurableAddressField.class, EnumJsonAdapter.create(ConfigurableAddressField.class).withUnknownFallback(null));
 
-                // There is no fallback adapter here: an InfoBodyItem with an unlisted "type" label
-                // makes Moshi throw JsonDataException, which propagates out of the decode.
-                builder.add(PolymorphicJsonAdapterFactory.of(InfoBodyItem.class, "type")
-                        .withSubtype(InfoBodyTitle.class, "TITLE")
-                        .withSubtype(InfoBodyText.class, "TEXT")
-                        .withSubtype(InfoBodyTable.class, "TABLE")
-                        .withSubtype(InfoBodyList.class, "LIST")
-                        .withSubtype(InfoBodyImageText.class, "IMAGE_TEXT")
-                        .withSubtype(InfoBodyImageHorizontalList.class, "IMAGE_HORIZONTAL_LIST")
-                );
+                // There is no fallback adapter here. By default an InfoBodyItem with an unlisted
+                // "type" label makes Moshi throw JsonDataException, which propagates out of the
+                // decode; with lenientInfoBody set, the unknown item is skipped and decodes as
+                // null. A missing "type" key still throws in both modes.
+                PolymorphicJsonAdapterFactory<InfoBodyItem> infoBodyFactory =
+                        PolymorphicJsonAdapterFactory.of(InfoBodyItem.class, "type")
+                                .withSubtype(InfoBodyTitle.class, "TITLE")
+                                .withSubtype(InfoBodyText.class, "TEXT")
+                                .withSubtype(InfoBodyTable.class, "TABLE")
+                                .withSubtype(InfoBodyList.class, "LIST")
+                                .withSubtype(InfoBodyImageText.class, "IMAGE_TEXT")
+                                .withSubtype(InfoBodyImageHorizontalList.class, "IMAGE_HORIZONTAL_LIST");
+                if (lenientInfoBody) {
+                    // Writing is unaffected: toJson on an unregistered subclass still fails.
+                    infoBodyFactory = infoBodyFactory.withDefaultValue(null);
+                }
+                builder.add(infoBodyFactory);
 
                 // Container items reuse several content-page DTO classes under the same labels,
                 // which works because each factory has its own base type and label set. Labels
@@ -182,7 +207,8 @@
                 // Each call returns a new Moshi; the builder is local and not reused.
                 return builder.build();
             // Any variant other than 0 lands here, such as the 1 passed by AppComponent; the cast
-            // only confirms that a non-null LayoutDebugHelper was supplied.
+            // only confirms that a non-null LayoutDebugHelper was supplied. lenientInfoBody is
+            // not read on this path.
             default:
                 ((LayoutDebugHelper) instance).getClass();
                 // SupervisorJob(null) has no parent, so the scope is not tied to any outer job,
